Changing the accept filter on the product combo box model rebuilds the whole list and makes no attempt to bring the user's choice along, even when the chosen product or group still passes the new filter. Somebody who narrows or widens the list should not have to pick the same entry again.

After a filter change, the same service, article or group should be selected whenever it is still listed. If it is filtered out, the selection may end up as it does today. Products without an id must not break this, and the lookup by id should pass over them too instead of failing.

The starting point is what a filter change does today. setAcceptFilter stores the new filter and calls reinit, and reinit does one thing: it calls initData with the two stored roots. The class comment says that initData clears the list and builds one filtered subtree per non-null root through the node classes' factory methods. So every filter change discards the nodes and produces new ones, and nothing in reinit looks at the selection before or after.

That is the cause of the problem. The selected item is normally a tree node, and a node from the old tree has no place in the new one. Whether the base model clears the selection, keeps the old node or picks something else while the list is emptied and refilled is its own business and still has to be checked, but none of those outcomes is the new node for the user's previous choice. Only this class knows how to connect an old node to a new one, because it knows about services, articles and groups.

The fix therefore belongs in reinit. Before the rebuild I read what the selection stands for, as a domain object and not as a node, and after the rebuild I look for the node that wraps the same entry. getSelectedProduct already unwraps a bare product or a service or article node and yields null for a group, so I ask it first and turn to getSelectedGroup only when it gives null. Both calls must come before initData, since afterwards the old selection may be gone.

I considered putting the same logic into initData and decided against it. initData is public and takes roots, so a caller may use it to load quite different data, and carrying a choice over from one data set to another is not obviously right. Rebuilding from the stored roots is different: the data is nominally the same and only the filter has moved. Keeping the work in reinit confines the new behaviour to filter changes and leaves direct loads alone.

The next question is how to recognise the same entry. For services and articles the id is the natural key, and setSelectedProductById already scans for exactly that: it walks the elements, tests the node type and compares the id with getId().longValue(). The service half and the article half are two separate loops inside that method, each mixed with setting the selection. I move each scan into its own method, findServiceNode and findArticleNode, which return a node without selecting it. The id lookup and the reselection then agree on what a match is.

Two typed finders repeat some lines, and one generic method would be shorter. But the service and article nodes expose their contents through different accessors, getService and getArticle, and a service and an article could well carry the same number. Keeping the finders apart means a selected service with id 7 can never turn into an article with id 7. It also lets setSelectedProductById return node.getService() or node.getArticle() without a cast.

Groups need another route. I have no id to rely on for an IChildableGroup from these lines, so findEntryNode compares the remembered object with each node's user object through equals. If the factories wrap the group objects reached from the stored roots, this finds the same group again. If some group type is loaded afresh on each rebuild and has no equals of its own, the group is not found and the selection is left as the rebuild leaves it. That is a miss, not a wrong choice, and it is worth checking against the real group classes.

Ids can also be absent. The present id scan calls longValue() directly on whatever getId() returns, so a service without an id makes it throw a NullPointerException as soon as the scan reaches it. That was limited to the id lookup, but once a filter change runs the same scan, an unsaved product in the tree would make setAcceptFilter fail where it does not scan at all now. So both finders test the id for null and pass over such entries. The visible side effect is that setSelectedProductById also skips them, which I think is right, because an entry with no id cannot be the one asked for.

When the selected product itself has no id, reselectEntry does not give up. It falls through to findEntryNode and compares by equals, as it does for groups. An unsaved article that is still the same object in the new tree is therefore found, and one that is not simply stays unmatched.

Take a service tree with ids 3, 7 and 12, where 7 is selected and the new filter hides 3. Under the present lines reinit rebuilds the list to 7 and 12 and returns, and nobody selects the new node for 7. Under the new lines getSelectedProduct gives service 7 before the rebuild, findServiceNode(7) returns its new node afterwards, and setSelectedItem receives that node. If the filter hides 7 instead, the finder returns null, setSelectedItem is not called, and the outcome is whatever the rebuild alone produces, as now.

For the id lookup, suppose the list holds a service without an id followed by service 7, and setSelectedProductById is asked for 7 with the service class. Today the loop throws at the first of the two. With the finder the first is passed over and the node for 7 is selected and returned. With ids present everywhere the result is the same as before: the first match in list order wins, and a failed service search still goes on to the article check.

There are two small consequences. If the selection was a bare product and not a node, a successful match replaces it with the node that wraps it, which the comment in getSelectedProduct already treats as an equivalent form. And if one article sits under several groups, the first occurrence is selected, so the highlighted row may move although the product does not. I accept that, since the id lookup has the same rule.

Reading the selection, rebuilding and selecting again now form one step, so reinit becomes synchronized, and so does setAcceptFilter, to keep the filter assignment together with its rebuild. initData and setSelectedProductById already hold the same monitor, and Java monitors are reentrant, so the nested calls are safe. If initData throws, the exception still reaches the caller of setAcceptFilter and no reselection is tried. Listeners probably see the selection change in between, because the rebuild happens before the reselection. Application code builds the model with just the main object and hands it to the product combo box, and neither of those signatures is touched.

A test should select a service, an article and a group in turn, set a filter that still accepts each, and check that getSelectedProduct or getSelectedGroup gives the same entry and that the selected item is an element of the rebuilt list. It should also give a service and an article the same id and check that the kind survives, hide the selected entry and check that no exception comes out, and place a product without an id ahead of the wanted one for both the filter change and the id lookup.

@@ -3,9 +3,10 @@
  * and maps the selected entry back to domain objects. initData clears the list, stores the roots
  * and builds one filtered subtree for each non-null root through the node classes' factory
  * methods, passing in the current filter. setAcceptFilter swaps the filter and rebuilds from the
- * stored roots through reinit. The lookup methods walk the flattened elements by index from 0 to
- * getSize() and select a matching node. initData and the code and id searches synchronize on the
- * model.
+ * stored roots through reinit, which then selects the new node of the entry selected before. The
+ * lookup methods walk the flattened elements by index from 0 to getSize() and select a matching
+ * node; the find methods return one without selecting it. initData, reinit, setAcceptFilter and
+ * the code and id searches synchronize on the model.
  */
 package pl.norlato.application.model.product;
 
@@ -64,9 +65,19 @@
       return main;
    }
 
-   protected void reinit() throws Exception
-   {
-      initData(rootService, rootArticle);      
+   /**
+    * Rebuilds the list from the stored roots and carries the selection over to the new nodes. An
+    * entry that the current filter leaves out is not reselected.
+    */
+   protected synchronized void reinit() throws Exception
+   {
+      // The rebuild replaces every node, so the domain object behind the selection is read first.
+      Object entry = getSelectedProduct();
+      if(entry == null)
+         entry = getSelectedGroup();
+      initData(rootService, rootArticle);
+      if(entry != null)
+         reselectEntry(entry);
    }	
 
    public synchronized void initData(IServiceGroup rootService, IArticleGroup rootArticle) throws Exception
@@ -88,6 +99,24 @@
       }
    }
 
+   /**
+    * Selects the node that stands for the given product or group. Services and articles are
+    * recognised by id; groups and products without an id are compared with equals. The selection
+    * is left alone when no node matches.
+    */
+   protected void reselectEntry(Object entry)
+   {
+      Object node = null;
+      if(entry instanceof IService && ((IService)entry).getId() != null)
+         node = findServiceNode(((IService)entry).getId().longValue());
+      else if(entry instanceof IArticle && ((IArticle)entry).getId() != null)
+         node = findArticleNode(((IArticle)entry).getId().longValue());
+      else
+         node = findEntryNode(entry);
+      if(node != null)
+         setSelectedItem(node);
+   }
+
    public IAbstractProduct getSelectedProduct()
    {
       // The selected item may be a bare product or one of the service or article tree nodes, so
@@ -129,6 +158,65 @@
          DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode)getSelectedItem();
          if(node.getUserObject() instanceof IChildableGroup)
             return (IChildableGroup)node.getUserObject();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first service node with the given id, or null. Services without an id are passed
+    * over.
+    */
+   protected ServiceTreeTableNode findServiceNode(long id)
+   {
+      int counter = getSize();
+      for(int i = 0; i < counter; i++)
+      {
+         Object o = getElementAt(i);
+         if(o instanceof ServiceTreeTableNode)
+         {
+            IService service = ((ServiceTreeTableNode)o).getService();
+            if(service.getId() != null && id == service.getId().longValue())
+               return (ServiceTreeTableNode)o;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first article node with the given id, or null. Articles without an id are passed
+    * over.
+    */
+   protected ArticleTreeTableNode findArticleNode(long id)
+   {
+      int counter = getSize();
+      for(int i = 0; i < counter; i++)
+      {
+         Object o = getElementAt(i);
+         if(o instanceof ArticleTreeTableNode)
+         {
+            IArticle article = ((ArticleTreeTableNode)o).getArticle();
+            if(article.getId() != null && id == article.getId().longValue())
+               return (ArticleTreeTableNode)o;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first node whose user object equals the given entry, or null.
+    */
+   protected DefaultMutableTreeTableNode findEntryNode(Object entry)
+   {
+      int counter = getSize();
+      for(int i = 0; i < counter; i++)
+      {
+         Object o = getElementAt(i);
+         if(o instanceof DefaultMutableTreeTableNode)
+         {
+            DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode)o;
+            if(entry.equals(node.getUserObject()))
+               return node;
+         }
       }
       return null;
    }
@@ -241,36 +329,20 @@
          // IArticle.
          if(DAOManager.sharedInstance(getAppMain()).getServiceDAO().convertToClass(IService.class).equals(productClass))
          {
-            int counter = getSize();
-            for(int i = 0; i < counter; i++)
-            {
-               if(getElementAt(i) instanceof ServiceTreeTableNode)
-               {
-                  ServiceTreeTableNode node = (ServiceTreeTableNode)getElementAt(i);
-                  IService service = node.getService();
-                  if(id == service.getId().longValue())
-                  {
-                     setSelectedItem(node);
-                     return service;
-                  }
-               }
+            ServiceTreeTableNode node = findServiceNode(id);
+            if(node != null)
+            {
+               setSelectedItem(node);
+               return node.getService();
             }
          }
          if(DAOManager.sharedInstance(getAppMain()).getArticleDAO().convertToClass(IArticle.class).equals(productClass))
          {
-            int counter = getSize();
-            for(int i = 0; i < counter; i++)
-            {
-               if(getElementAt(i) instanceof ArticleTreeTableNode)
-               {
-                  ArticleTreeTableNode node = (ArticleTreeTableNode)getElementAt(i);
-                  IArticle article = node.getArticle();
-                  if(id == article.getId().longValue())
-                  {
-                     setSelectedItem(node);
-                     return article;
-                  }
-               }
+            ArticleTreeTableNode node = findArticleNode(id);
+            if(node != null)
+            {
+               setSelectedItem(node);
+               return node.getArticle();
             }
          }
       }
@@ -284,9 +356,9 @@
 
    /**
     * The rebuild applies the new filter at once to the stored roots and passes on any exception
-    * from initData.
-    */
-   public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception
+    * from initData. The selected product or group stays selected if the new filter still lists it.
+    */
+   public synchronized void setAcceptFilter(AcceptFilter acceptFilter) throws Exception
    {
       this.acceptFilter = acceptFilter;
       reinit();
